When the published-videos screen is opened, or pulled to refresh, while the device has no network connection, all the user gets is a long toast. Nothing is requested later. The list stays empty or stale until the user notices and pulls again by hand, and that attempt may also come too early.

The screen should remember that a load was missed. It should fetch that same page on its own once connectivity comes back. Deleting a video must never be repeated automatically. Nothing should change when the device is online.

Today `loadVideos` checks `MyApplication.isNetworkAvailable()` first. When that check fails, it shows `R.string.app_network_unavailable` as a long toast and returns. The comment in the else branch says so: without a network only a long toast appears and page stays the same. Nothing records that the load was skipped. The only way to get another request is the refresh listener, which calls `activity.loadVideos()` again when the user pulls. If the screen opens offline, it stays empty until the user happens to pull after the connection is back.

The missing piece is a memory of the failed attempt plus a trigger when connectivity changes. I am adding a `waitingForNetwork` flag. The no-network branch of `loadVideos` sets it, and the branch that actually sends `getPublishedVideos` clears it. A `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION` checks the flag together with `isNetworkAvailable()`. When both are true, it clears the flag and calls `loadVideos()`. Because it goes through the same method, it uses the current `page` and `accessToken`, shows the progress bar, and hands the answer to `PublishListResponseHandler` exactly as a manual load would.

I considered polling with the existing `handler`, re-posting a check every few seconds. That wakes the activity for nothing and needs its own stop logic. The connectivity broadcast is a platform facility and delivers exactly the event I care about. I also considered registering in `onResume` and unregistering in `onPause`. That would work too, since the sticky connectivity broadcast arrives on every registration. But the initial load is started from `onCreate`, so tying the receiver to `onCreate`/`onDestroy` keeps its lifetime symmetric with that first load. It also means a reconnect while the edit screen is in front still fills the list, so it is ready on return.

Deleting deliberately stays out of this. `deleteVideo` has its own identical network check. It could keep toasting as it does now, and it does not touch the flag. Repeating a destructive request the user may have forgotten about would be worse than making them confirm it again through `showPublishDialog`. The field's doc comment says this explicitly so nobody later "completes" the feature by setting the flag there.

Edge cases. On registration the sticky connectivity intent is delivered right away. While online, the flag is false, so nothing happens and the normal `loadVideos()` call in `onCreate` is the only request. Connectivity often produces several broadcasts in a row, for example one while connecting and one when connected. Clearing the flag before calling `loadVideos()` means only the first broadcast that finds a network triggers a request. If the network drops again before that call, `loadVideos` simply sets the flag once more. A broadcast that arrives while the flag is set but the network is still unavailable does nothing.

Beyond the receiver field and the flag, the imports need `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. `onCreate` registers the receiver before the first `loadVideos()`, and a new `onDestroy` unregisters it before calling `super.onDestroy()`, so the receiver cannot leak past the activity. The else-branch comment in `loadVideos` currently says only a toast appears, which would become false, so it is reworded to mention the retry. Callers are unaffected: the refresh listener still calls `loadVideos()` with no arguments, and the confirm listener still calls `deleteVideo(activity.deletePosition)`.

A worked example. Open the screen in airplane mode with `page` at 1. Today `loadVideos` toasts once and returns, and turning airplane mode off changes nothing until a pull. With the new lines, the toast still appears and `waitingForNetwork` becomes true. When Wi-Fi connects, the broadcast finds a network, clears the flag and requests page 1 with the intent's access token. A second example: a pull-to-refresh while online behaves exactly as before, because the else branch only clears a flag that was already false.

A test should pin down four things. An offline start followed by a simulated connectivity broadcast with the network available produces exactly one `getPublishedVideos` call, for the unchanged page. A broadcast while the flag is false produces none. Two consecutive broadcasts after reconnecting still produce only one request. A failed delete never leads to a repeated `deletePublish`.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -58,6 +62,21 @@
 	 */
 	int totalPages = 1;
 	boolean loading = false;
+	/**
+	 * Set when loadVideos found no network, so the list is loaded again as soon as a
+	 * connection becomes available. Deleting is never repeated this way.
+	 */
+	boolean waitingForNetwork = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && MyApplication.isNetworkAvailable()) {
+				waitingForNetwork = false;
+				loadVideos();
+			}
+		}
+	};
 
 	Handler handler = new PublishHandler(this);
 	private View.OnClickListener clickListener = new PublishClickListener(
@@ -83,6 +102,9 @@
 		// setListeners, which attach to the list and adapter it creates.
 		initListView();
 		setListeners();
+		// Watches connectivity so a load missed while offline is repeated on reconnect.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		loadVideos();
 	}
 
@@ -154,11 +176,16 @@
 
 	final void loadVideos() {
 		if (!MyApplication.isNetworkAvailable()) {
+			// Remember the missed load so the connectivity receiver can repeat it once a
+			// network comes back.
+			waitingForNetwork = true;
 			ToastUtil.showLongToast(this, R.string.app_network_unavailable);
 			return;
 		} else {
 			// The progress bar is shown here and left for the response handler. Without a network
-			// only a long toast appears and page stays the same.
+			// a long toast appears, page stays the same and that page is requested again when
+			// connectivity returns.
+			waitingForNetwork = false;
 			progressBar.setVisibility(View.VISIBLE);
 			publishRepository.getPublishedVideos(page, accessToken,
 					new PublishListResponseHandler(this));
@@ -214,4 +241,12 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Registered in onCreate; unregistering here keeps the receiver from outliving the
+		// activity.
+		unregisterReceiver(networkReceiver);
+		super.onDestroy();
+	}
 }
